The download receiver helper handles failures badly. If the platform has already dropped the receiver, for example after the activity it was registered on was destroyed, unregistering throws. The helper also keeps pointing at that context, so every later unregister or register call throws again and the helper cannot be used any more. If registering on an activity fails, the platform's exception comes through with nothing to say where it came from, and the helper has already swapped its callback.

Unregistering an already-dropped receiver should count as done. A failed registration should say which activity refused it and leave the helper in a consistent state.

Today `unregisterReceiver()` checks `mRegisteredContext`, calls `unregisterReceiver(mReceiver)` on it, and only then sets the field to null. The platform throws an `IllegalArgumentException` when the receiver is no longer registered on that context. That happens when the activity is destroyed while still registered: the system cleans up the registration itself. It also happens when the registration was removed some other way. In that case the assignment to null never runs. The helper keeps a context it can never unregister from, and every later call takes the same path and throws the same exception.

The damage spreads because `register()` starts by calling `unregisterReceiver()`. Once the helper is stuck, every attempt to register again fails before it reaches the `IntentFilter` setup, and the helper stays dead for the rest of its life. Both activities that use it call `register(this)` and `unregisterReceiver()` in their lifecycle. A single stray exception there could crash a lifecycle callback and then keep crashing later ones.

My fix for unregistering is to copy the context into a local, clear `mRegisteredContext` before calling the platform, and catch `IllegalArgumentException` around the call. Clearing first means the helper's state matches what the caller asked for, whatever the platform says. Catching only `IllegalArgumentException`, and not every `RuntimeException`, limits the tolerance to the "not registered" case. Anything else still surfaces unchanged.

I considered rethrowing that exception with a clearer message instead of absorbing it. I decided against it. The existing doc comment already promises that the method "does nothing when not registered", and a receiver the system has dropped is simply not registered. Surfacing it would keep forcing callers to wrap a teardown call in try/catch for no benefit. I extend the doc comment to say that a registration the system has already dropped counts as undone.

On the register side there are two weaknesses. First, `mOnDownloadReceiver = activity` is assigned before `registerReceiver` runs. A failed registration therefore leaves the helper with a new callback but no registration. That is harmless for delivery today, but it is inconsistent state. I move the assignment after the registration succeeds, next to `mRegisteredContext = activity`. This is safe because `register` and `onReceive` both run on the main thread, so no broadcast can arrive between registering and assigning the callback.

Second, any exception from `registerReceiver` reaches the caller as whatever the platform threw, with no hint of which activity or which helper was involved. I wrap the version-dependent `if` on `Build.VERSION.SDK_INT >= 33` in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the activity class via `getClass().getName()` and keeps the original as the cause. The existing comment about Android 13 and exported receivers moves into the try block with the code it describes. This changes the exception type a caller sees when registration fails, so I say so in the task and in the `register` doc comment.

An example with a stuck helper. The activity was destroyed while registered, and the system already removed the receiver. Under the present lines, `unregisterReceiver()` throws `IllegalArgumentException` and `mRegisteredContext` still holds the destroyed activity. A following `register(newActivity)` throws the same exception from its first line, and `newActivity` never gets broadcasts. Under the new lines, the first call returns quietly with `mRegisteredContext` null. `register(newActivity)` then skips the unregister branch, builds the filter, registers, and sets both fields to `newActivity`.

A second example: registration fails on an activity named `X`. Today the caller gets the raw platform exception, `mOnDownloadReceiver` already equals `X`, and `mRegisteredContext` is null. After the change, the caller gets an `IllegalStateException` whose message ends with `X`'s class name and whose cause is the original exception. `mOnDownloadReceiver` keeps its previous value and `mRegisteredContext` stays null, so a later `unregisterReceiver()` correctly does nothing.

Nothing else in the class needs to change. `onReceive` already ignores a null action or a null callback, and the five action constants and the exported flag stay as they are. Tests should pin down four things. Calling `unregisterReceiver()` twice, or after the context has dropped the receiver, does not throw. `register` works after such a dropped registration. A registration that throws yields an `IllegalStateException` that carries the cause and the activity class name. After that failure the callback has not changed and unregistering is a no-op.

@@ -42,34 +42,51 @@
     }
 
     /**
-     * Registering again first drops the earlier registration.
+     * Registering again first drops the earlier registration. If the activity refuses the
+     * registration, an IllegalStateException naming the activity is thrown, with the original
+     * failure as its cause, and the helper is left unregistered with its previous callback.
      */
     public <T extends Activity & OnDownloadReceiver> void register(T activity) {
         unregisterReceiver();
-        mOnDownloadReceiver = activity;
         IntentFilter filter = new IntentFilter();
         filter.addAction(SnapEventDownloadService.SNAP_DOWNLOAD_STARTED);
         filter.addAction(SnapEventDownloadService.SNAP_DOWNLOAD_PROGRESS);
         filter.addAction(SnapEventDownloadService.SNAP_DOWNLOAD_FINISHED);
         filter.addAction(SnapEventDownloadService.SNAP_DOWNLOAD_FAILED);
         filter.addAction(SnapEventDownloadService.SNAP_DOWNLOAD_CANCELED);
-        // The broadcasts come from this app only; from Android 13 a receiver registered in code
-        // must say whether other apps may reach it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(mReceiver, filter);
+        try {
+            // The broadcasts come from this app only; from Android 13 a receiver registered in
+            // code must say whether other apps may reach it.
+            if (Build.VERSION.SDK_INT >= 33) {
+                activity.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(mReceiver, filter);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the download receiver on "
+                    + activity.getClass().getName(), e);
         }
+        mOnDownloadReceiver = activity;
         mRegisteredContext = activity;
     }
 
     /**
-     * Does nothing when not registered.
+     * Does nothing when not registered. A registration that the system has already dropped,
+     * for example because the activity it was made on has been destroyed, counts as undone.
      */
     public void unregisterReceiver() {
-        if (mRegisteredContext != null) {
-            mRegisteredContext.unregisterReceiver(mReceiver);
-            mRegisteredContext = null;
+        Context context = mRegisteredContext;
+        if (context == null) {
+            return;
+        }
+        // Forget the registration first so that a failure below cannot leave the helper stuck
+        // on a context it can never unregister from.
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered on this context; the registration
+            // is gone either way, which is what the caller asked for.
         }
     }
 }
